When one of the load checks fails, the report rarely says what went wrong. A wrong entry count or namespace gives only expected and actual values, with no hint of which registry or entry is to blame. A wrong item split shows the totals but not which item landed in the wrong kind. The holder count shows only the number. The tab map carries no label, and a render-layer failure names the block but not the layer it should have had. Every failure should name the registry, item, field, tab or block involved, and the expected layer, so it can be acted on without a debugger. No check may become looser.

The class runs three tests against one loaded copy of the mod. The first walks the first three entries of Launcher.REGISTRIES and compares each size with 9, 41 and 4. It then checks that every entry's namespace is darkness_ages, sorts the items into five kinds and compares the counts as a string. After that it checks that there are 45 object holder fields and that each one holds a value. The second test builds a map from creative tab label to icon item and compares it with a fixed map. The third checks the render layer of every block.

The checks are right. What they report when they fail is weak. In the size loop, assertEquals(sizes[i], registry.getValues().size()) has no message. A failure reads "expected:<9> but was:<10>" and says nothing about which registry it was, even though the loop index is right there. The namespace check is worse. It compares "darkness_ages" with the part before the colon, so a stray entry called minecraft:something fails as "expected:<darkness_ages> but was:<minecraft>". The one thing a reader needs, the full name of the offending entry, is split off and thrown away.

The kind split has the same problem. If one item moves from material to food, the report shows two strings that differ in two counts. Nothing in it says which of the 41 items moved. That item is the thing to fix, and finding it now means adding prints. The holder count is a bare 45 against some other number, with no list of the fields. The null check on each holder does pass holder.toString() as its message, but that gives only the field, not the problem. The tab assertion has no message. The render assertion passes only the block name, so the reader has to work out from the substring rule whether cutout-mipped or solid was expected.

The fix is to word each failure so that it names its subject and, where it helps, what was expected. That is the text this test shows a maintainer, so the work stays inside the file. I also want a short sentence in the header comment saying that failures name their subject. It describes what the class now guarantees, and it should not become false later without someone noticing.

For the registries, I label the size assertion with the index, in the form "number of entries in Launcher.REGISTRIES[1]". The comment above already ties the sizes to positions, so an index is the honest label. I do not put a guessed registry kind in the message. The code only promises an order, and a guess could point the reader at the wrong registry. For the namespace check, I keep the full registry name in a local, put it and the index in the message, and keep comparing its first split part with "darkness_ages". With minecraft:something as the entry, the new failure reads "namespace of minecraft:something in Launcher.REGISTRIES[0] expected:<darkness_ages> but was:<minecraft>". Before, only the last part was printed. The loop body needs braces for the extra local. The comparison itself does not change.

For the item kinds, I fill a second map alongside the counts, from each item's registry name to the kind it was given. I make it a TreeMap so its printed form is sorted and stable, like the counts string. The existing string comparison stays exactly as it is, and the per-item map goes only into the message. A failure then shows, for example, "darkness_ages:appleshdows=food" beside every other item, so the misfiled one can be found by reading. The ordering comment on the kind expression is still true, because the expression does not change.

For the holders, the count assertion gets a message that prints Launcher.objectHolders() itself. If the count is 44 or 46, the list is there to compare with the fields the mod declares. The null check's message becomes "object holder left empty: " followed by the field, so it says what failed and not only where. The comment about get(null) and static fields is still accurate. The tab comparison gets a label saying it maps tab labels to icon items. The map-equality comment above it still holds, because the comparison itself stays exact.

For render layers, I pull the slab-or-stairs test into a boolean. Both the choice of expected RenderType and the message can then use it without repeating the two contains calls. The message names the block and says which layer was expected. A stairs block on the solid layer then fails as "render layer of darkness_ages:…stairs, expected cutout-mipped" and not just its name. The expected RenderType still comes from the same two calls under the same condition, and assertSame still compares identity. The comment saying each layer is a shared instance stays correct.

I looked at a sturdier change to the registries, such as asserting each registry's name or type, but that adds checks that lean on API the file does not use yet and on an order I cannot confirm. The task is about what a failure says, and it has to come with no weaker assertions. Every original comparison keeps its expected value, actual value and assertion method. Only a message argument or a local variable feeding one is added.

The edge case is that building the messages must not throw before the assertion runs. Every registry name used in a message is already dereferenced by the current code, so an entry with a null name would have failed the same way before. Concatenating a Field or a Collection of Fields only calls toString. The per-item map is filled in the same loop as the counts, so it needs no extra loop and cannot get out of step with them. If everything loads as expected, each test passes as it does now. Only failures read differently.

@@ -3,7 +3,9 @@
  * that all of them sit in the darkness_ages namespace. It also checks how the items split by kind,
  * that every object holder field got a value, which icon each creative tab shows, and the render
  * layer each block is given. LoadedMod loads the mod once before the class, so all three tests
- * read the same registries.
+ * read the same registries. Every assertion carries a message naming the registry, item, holder
+ * field, tab or block it is about, so a failure says where to look and not only which values
+ * differed.
  */
 package net.mcreator.darknessages;
 
@@ -38,24 +40,32 @@
 		int[] sizes = {9, 41, 4};
 		for (int i = 0; i < 3; i++) {
 			ForgeRegistry<?> registry = Launcher.REGISTRIES.get(i);
-			assertEquals(sizes[i], registry.getValues().size());
-			for (ForgeRegistryEntry<?> entry : registry.getValues())
-				assertEquals("darkness_ages", entry.getRegistryName().toString().split(":")[0]);
+			assertEquals("number of entries in Launcher.REGISTRIES[" + i + "]", sizes[i], registry.getValues().size());
+			for (ForgeRegistryEntry<?> entry : registry.getValues()) {
+				// The full name goes into the message, since the namespace alone does not say
+				// which entry is out of place.
+				String name = entry.getRegistryName().toString();
+				assertEquals("namespace of " + name + " in Launcher.REGISTRIES[" + i + "]", "darkness_ages", name.split(":")[0]);
+			}
 		}
 		Map<String, Integer> kinds = new HashMap<>();
+		// Each item's own kind, sorted by name, is kept only for the failure message, so a wrong
+		// count can be traced to the item that was sorted differently.
+		Map<String, String> kindOf = new TreeMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// The checks run in order, so a block item or tool counts as such even if it also has
 			// food. Food is any remaining item with a Food, and whatever is left is a material.
 			String kind = item instanceof BlockItem ? "block" : item instanceof TieredItem ? "tool" : item instanceof ArmorItem ? "armour" : item.func_219967_s() != null ? "food" : "material";
 			kinds.merge(kind, 1, Integer::sum);
+			kindOf.put(item.getRegistryName().toString(), kind);
 		}
 		// TreeMap sorts the keys so the string is stable; 16 + 9 + 1 + 5 + 10 = 41, the item count
 		// checked above.
-		assertEquals("{armour=16, block=9, food=1, material=5, tool=10}", new TreeMap<>(kinds).toString());
-		assertEquals(45, Launcher.objectHolders().size());
+		assertEquals("item kinds, per item " + kindOf, "{armour=16, block=9, food=1, material=5, tool=10}", new TreeMap<>(kinds).toString());
+		assertEquals("number of object holder fields in " + Launcher.objectHolders(), 45, Launcher.objectHolders().size());
 		// Each field is read with get(null), so every holder must be static.
 		for (Field holder : Launcher.objectHolders())
-			assertNotNull(holder.toString(), holder.get(null));
+			assertNotNull("object holder left empty: " + holder, holder.get(null));
 	}
 
 	@Test
@@ -72,7 +82,7 @@
 		expected.put("tabtools", "darkness_ages:bloodrunbysword");
 		expected.put("tabarmors", "darkness_ages:bloodrubyarmor_armor_chestplate");
 		expected.put("tabmods", "minecraft:field_196167_cx");
-		assertEquals(expected, icons);
+		assertEquals("creative tab labels and their icon items", expected, icons);
 	}
 
 	@Test
@@ -82,9 +92,11 @@
 			// The names are matched by substring, so any block whose name contains slab or stairs
 			// must be cutout-mipped. All others must be solid, which also covers blocks never
 			// given a layer.
-			RenderType expected = name.contains("slab") || name.contains("stairs") ? RenderType.func_228641_d_() : RenderType.func_228639_c_();
-			// assertSame works because each layer is a single shared RenderType instance.
-			assertSame(name, expected, RenderTypeLookup.getRenderLayer(block));
+			boolean cutout = name.contains("slab") || name.contains("stairs");
+			RenderType expected = cutout ? RenderType.func_228641_d_() : RenderType.func_228639_c_();
+			// assertSame works because each layer is a single shared RenderType instance. The
+			// message names the layer that was expected, since RenderType prints no friendly name.
+			assertSame("render layer of " + name + ", expected " + (cutout ? "cutout-mipped" : "solid"), expected, RenderTypeLookup.getRenderLayer(block));
 		}
 	}
 }
